Code that receives one of these bound statements and supplies the connection later has no way to ask whether the statement may modify the database. It must know the case numbers itself to choose between a read-only connection and one that accepts writes. Let the object answer that question before it runs. Statements whose effect is unclear should count as writing. What each statement runs must stay the same.

The class binds a string and an int and leaves the connection to whoever calls invoke. The header comment says so directly: thirteen statements from several DAOs are handed to code that supplies the connection later. That code holds only an opaque function. The number in caseId decides everything, yet nothing on the object says whether the chosen statement reads or modifies data. Anyone who wants to pick a suitable connection has to keep a private copy of the numbering, and that copy goes stale as soon as a case is added.

The mapping from number to statement lives in the switch inside invoke, so the answer belongs beside it. I add a public method, mayWrite, that switches on the same caseId. A fourth constructor argument would be the other route, but then every construction site would have to state something that the number already determines, and two objects with the same caseId could disagree. A method derived from caseId cannot contradict itself, and both constructors keep their signatures.

The delicate part is what to do with cases 1 to 3, which go to WorkManager's generated DAOs. Their method names do not say whether they write, and I do not want to guess. The two possible mistakes are not equal: calling a read a write costs at most a less suitable connection, while calling a write a read probably fails on a read-only one. So these three answer true, and the name says "may" to be honest about it. Cases 5, 7 and 10 are plain: two deletes and an update. The rest go to methods named as queries, which I take at their word.

The default branch needs the same care. In invoke, any value without its own case reaches queryScannedProduct, so mayWrite has to answer false there too, or the two would describe different statements. Take new StringIntQueryLambda("a", 5, 11): today invoke runs queryProducts and the holder cannot learn beforehand that this is a query; with the new method it gets false. With caseId 10 it gets true, and with 99, which still runs queryScannedProduct, it gets false. The text and number play no part, so a null text makes no difference to the answer.

The cost is a second switch that must be kept in step with the first. A new writing statement that is added to invoke alone would be reported as a read, so the method's comment tells the next person to update both, and the header comment mentions the method as well. A test should pin the answer for each of 0 to 12 and one value outside that range, and check that both constructors give the same answer for the same caseId. Calling mayWrite needs no connection and touches no DAO, so such a test can stay small.

@@ -3,6 +3,7 @@
  * parameterised statements from several DAOs, WorkManager's among them, be handed to code that
  * supplies the connection later. invoke always passes text first and number second to the chosen
  * static method, whatever order the constructor received them in, and returns its result.
+ * mayWrite tells that code, before it calls invoke, whether a read-only connection will do.
  */
 package app.repo.lambdas;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Tells whether the chosen statement may change the database, so that the code supplying the
+     * connection can pick one that accepts writes. False means that a read-only connection is
+     * enough. Keep the cases in step with invoke.
+     */
+    public final boolean mayWrite() {
+        switch (this.caseId) {
+            case 1:
+            case 2:
+            case 3:
+                // The names of WorkManager's generated methods do not say whether they write, so
+                // these count as writes. A connection that accepts writes can also serve a read.
+                return true;
+            case 5:
+                // DiscountsDao_Impl.deleteDiscount
+            case 7:
+                // PlannerListDao_Impl.updatePlannerItem
+            case 10:
+                // ProductMethodsDao_Impl.deleteMethods
+                return true;
+            default:
+                // Every remaining value reaches a query method, including 12 and any value that
+                // has no case of its own in invoke.
+                return false;
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor with the string and int swapped. So both new
      * StringIntQueryLambda(5, "a", 8) and new StringIntQueryLambda("a", 5, 8) build an identical
      * badges query.
